The change-password screen sends whatever is in the two fields straight to the server, even when a field is empty or the new password equals the old one. The user waits on a network round trip only to get a server message back. The screen already has a message label for this, but nothing ever writes to it. Obvious input mistakes should be caught on the device and explained in that label, without sending a request.

Today the change button's click handler checks only `Util.isOnline`. If the device is online, it copies both EditText values into the shared `json` object and starts `ChangePwdTask` without looking at what was typed. A blank old password, a blank new password, or a new password identical to the old one all go to the server. The user sits through the progress dialog and then sees whatever text comes back as a toast. The `pwd_msg` TextView exists for messages and is cleared in `onResume`, but nothing ever sets text on it. The screen has a place to show feedback and never uses it.

I want the check to run before anything is built or sent. I will write it as a small private helper on the activity that returns either an error message or null. The click handler then shows the message in `pwd_msg` and returns early, which keeps the handler readable. I prefer `pwd_msg` over a toast because a toast disappears while the user is fixing the field, and the label's existence suggests it was meant for this. I do not touch `onPostExecute`: server replies keep their current toast and dialog handling, so the "true" and `Util.logoutTest` branches behave exactly as before. The helper is private and adds no name that other code could depend on.

The emptiness checks use `trim().length() == 0`, so a field holding only spaces counts as empty. That trim applies only to the check. The values put into `json` are still the raw `getText().toString()` strings, so the request format and contents stay the same whenever validation passes. The equality check uses exact `equals`, so "Secret" and "secret" still count as different. When validation passes, I clear `pwd_msg` so an earlier complaint does not linger next to a request that is now in flight. The check runs before the connectivity test, so an offline user with an empty field now sees the field message instead of the network toast. That order seems right, since typing something cannot fix a network problem but can fix the field.

Here is how a few inputs behave. With old "" and new "abc", the present code sends `OldPassword` "" and toasts the server's answer. With the new code, no request is made and `pwd_msg` reads "Please enter your old password." With old "abc" and new "abc", the present code sends the request. Now `pwd_msg` shows "New password must be different from the old password." and nothing is sent. With old "abc" and new "xyz", both versions send the same json and follow the same reply handling; the only difference is that `pwd_msg` is emptied first.

A test should cover four cases. The first fills only the new field, clicks the change button, and asserts that `pwd_msg` holds the old-password message and no task started. The second is the same with only the old field filled. The third uses identical values. The fourth uses distinct non-empty values and confirms that the request still goes out, with `pwd_msg` empty.

@@ -92,6 +92,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Stop before any request when the fields are empty or unchanged; the reason is
+				// shown in pwd_msg.
+				String validationMsg = validatePasswords();
+				if (validationMsg != null) {
+					pwd_msg.setText(validationMsg);
+					return;
+				}
+				pwd_msg.setText("");
+
 				// With no connection no request is built and only the toast is shown.
 				if (new Util().isOnline(ChangePasswordActivity.this)) {
 
@@ -155,6 +164,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns a message describing why the entered passwords cannot be sent, or null when they
+	 * can. Both fields must be filled and the new password must differ from the old one.
+	 */
+	private String validatePasswords() {
+		String oldPwd = oldpassword_txt.getText().toString();
+		String newPwd = newpassword_txt.getText().toString();
+
+		if (oldPwd.trim().length() == 0)
+			return "Please enter your old password.";
+		if (newPwd.trim().length() == 0)
+			return "Please enter a new password.";
+		if (newPwd.equals(oldPwd))
+			return "New password must be different from the old password.";
+		return null;
+	}
+
 	public class ChangePwdTask extends
 			AsyncTask<MyProgressDialogActivity, JSONObject, String> {
 		private MyProgressDialogActivity progress;
